A SortItem gives its field name and direction, but nothing leads the other way. Code that holds only a sortBy string and a SortOrder has to search the constants itself to find the matching option, and so does code that wants the same field in the other direction. SortItem should answer both questions, and report an unknown combination without failing. Existing options must stay as they are.

SortItem maps each constant to a nameResId, a sortBy string and a SortOrder, and that mapping runs in one direction only. The class comment already promises that a field and direction lead back to at most one constant, yet the enum has no member that makes use of this. The constant list simply ends with NUMBER_OF_WEBINARS_DESC. Anyone who has "numberOfWebinars" and SortOrder.DESC in hand must write a search over the constants, and anyone who wants to flip a chosen sort must know how the pairs are formed.

I want both lookups inside the enum, because the rules they depend on are rules about its constants. The first is a companion function, find, which takes the field name and the direction and returns a nullable SortItem. The second is a property, opposite, which returns the constant with the same sortBy and a different sortOrder. An alternative is to pass the partner into each constructor call, but a constant cannot cleanly refer to one declared after it, and every entry would grow. Deriving the partner from the constant's name is worse, since a suffix is only a naming habit, whereas sortBy and sortOrder are the actual data.

Today, getting from "numberOfWebinars" and SortOrder.DESC to a constant takes a handwritten search. With the new function, SortItem.find("numberOfWebinars", SortOrder.DESC) gives NUMBER_OF_WEBINARS_DESC, and opposite on that result gives NUMBER_OF_WEBINARS_ASC. A string such as "numberofwebinars" gives null, because the comparison is exact and case-sensitive. I prefer null to an exception here: the string is unchecked input, and the caller is the one who knows which default sort suits its screen.

The opposite property is different, because its receiver is always a real constant. A missing partner would be a mistake in the enum, so first, which throws when nothing matches, is the right call and the type stays non-null. It has to be a getter and not an initialised property, since the full set of constants is not available while each constant is being constructed. Both lookups scan values() on each call, which is cheap for a list this short. The class comment should now say that every sortBy needs one ASC and one DESC constant, because opposite depends on that as much as find depends on uniqueness.

No constant is added, renamed or reordered, so SortSheetPresenter and other users of the enum should compile and behave as before. The only change to the existing list is the semicolon Kotlin requires before members. A test should loop over all constants and check that find returns the same constant for its own sortBy and sortOrder, that opposite keeps sortBy but changes sortOrder, and that applying opposite twice returns to the start. It should also pin the null result for an unknown field. That loop would catch a future constant added without its partner, or one that duplicates an existing pair.

@@ -12,8 +12,10 @@
 
 /**
  * nameResId is an Android string resource id for the label. No two constants share both sortBy and
- * sortOrder, so a given field and direction lead back to at most one constant. sortBy is a plain
- * string, so the compiler does not check its spelling against any field.
+ * sortOrder, so a given field and direction lead back to at most one constant, which [find]
+ * returns. Every sortBy needs exactly one ASC and one DESC constant, because [opposite] looks for
+ * the other one of the two. sortBy is a plain string, so the compiler does not check its spelling
+ * against any field.
  */
 enum class SortItem(val nameResId: Int, val sortBy: String, val sortOrder: SortOrder) {
     /**
@@ -73,5 +75,22 @@
     NUMBER_OF_SPLIT_TESTS_ASC(R.string.number_of_split_tests_asc, "numberOfSplitTests", SortOrder.ASC),
     NUMBER_OF_SPLIT_TESTS_DESC(R.string.number_of_split_tests_desc, "numberOfSplitTests", SortOrder.DESC),
     NUMBER_OF_WEBINARS_ASC(R.string.number_of_webinars_asc, "numberOfWebinars", SortOrder.ASC),
-    NUMBER_OF_WEBINARS_DESC(R.string.number_of_webinars_desc, "numberOfWebinars", SortOrder.DESC)
+    NUMBER_OF_WEBINARS_DESC(R.string.number_of_webinars_desc, "numberOfWebinars", SortOrder.DESC);
+
+    /**
+     * The constant that sorts by the same field in the other direction. This is a getter because
+     * the full set of constants is not available while a single constant is being constructed.
+     */
+    val opposite: SortItem
+        get() = values().first { it.sortBy == sortBy && it.sortOrder != sortOrder }
+
+    companion object {
+        /**
+         * Returns the constant for the given field and direction, or null if there is none. The
+         * field must be spelled exactly as in sortBy, including upper and lower case.
+         */
+        fun find(sortBy: String, sortOrder: SortOrder): SortItem? {
+            return values().firstOrNull { it.sortBy == sortBy && it.sortOrder == sortOrder }
+        }
+    }
 }
